Tapping a subcategory carousel banner does more work than it needs to before the destination screen opens. Every tap sets up JSON serialization from scratch, twice, and re-serializes an event name that never changes, all inside the click handler and ahead of the navigation. Make the tap path cheaper so that repeated taps pay only for the data that really differs between them. The events sent, their JSON text and order, the handling of tracking failures and the navigation that follows must stay exactly as they are, and setting up the carousel must not become slower in exchange.

The analytics part of the tap handler sends the click through the tracker and then calls logAnalyticsEvent with two JSON strings. Each string is produced by its own fresh Gson(), so one tap constructs two serializers. All of this sits before openDestinationScreen, so whatever it costs is added to the delay between the tap and the next screen.

A Gson instance is not a trivial object. Its constructor assembles the list of type adapter factories, and the adapters it resolves are cached inside that instance. Throwing the instance away after one toJson call means the adapters for the map, the strings and the numbers are looked up again next time. The two instances within a tap cannot even help each other, although both serialize a HashMap.

The first of the two strings is also constant. It comes from a one-entry map whose value is the literal USER_CLICKED_VIEW, so the result is always {"eventName":"USER_CLICKED_VIEW"}. Only eventProperties carries something about the particular tap. The right split is therefore one serializer for everything, one stored string for the event name, and a real toJson call only for the properties.

I want both shared values on the class, not on each listener. SubCategoryListFragment constructs a listener with the carousel and itself, so an instance field would be rebuilt for each listener and would give nothing to someone who opens several subcategories and taps once in each. A private companion object covers that case. It holds a serializer and a string, and neither refers to a context, fragment or carousel, so nothing from a closed screen is kept alive. The price is one small serializer that stays in memory once used.

Both values should be lazy. If they were plain companion properties, they would be built when the class is initialized, which happens as the first listener is created, and the cost would move from the tap into screen setup even for users who never tap a banner. With lazy, the work happens on first use, which is still inside the existing try. An exception thrown while building either value would then reach the same catch and AnalyticsErrorReporter as today, and lazy tries again on the next access after a failure. The default locking of lazy is fine here, since taps are rare compared with what an uncontended check costs.

Take two taps on valid, named banners in a row, with nothing failing. Under the present lines they construct four Gson objects and serialize the event-name map twice. Under the new lines they construct one Gson and serialize that map once, and each tap still serializes its own eventProperties. Even a single first tap drops from two serializers to one. The first argument to logAnalyticsEvent is {"eventName":"USER_CLICKED_VIEW"} in every case, before and after.

I considered writing the event-name JSON as a literal, or moving the tracking to a background thread. A literal would repeat the name in a second place and leave the two free to drift apart, so I prefer one constant that feeds both the tracker call and the JSON. A background thread would change when events go out relative to the navigation, and whether the tracker and logAnalyticsEvent tolerate that would still have to be checked. Staying synchronous keeps the order: sendEvent first, then the log call, then the screen. The properties must also still be serialized after sendEvent, because buildEventProperties receives the same map and I do not want to assume that it leaves it alone.

The shared serializer uses the same default configuration, so the text of the properties does not change. A test should pin both strings handed to logAnalyticsEvent over two consecutive taps with different banners, confirming that the first is identical and that the second follows the tapped banner with nothing carried over. A second test should make the tracker throw and check that the destination still opens. The constructor keeps its signature, so the fragment needs no adjustment.

@@ -3,6 +3,8 @@
  * screenId is valid, sending a click analytics event and then opening that banner's destination
  * screen. The analytics step runs only when the carousel has a context and the banner has a name.
  * Tracking failures are caught and reported, so they never stop the navigation that follows.
+ * Because the analytics step runs ahead of the navigation, the JSON serializer and the constant
+ * event-name JSON are created on the first tracked tap and reused by all later ones.
  */
 package app.subcategory
 
@@ -44,14 +46,13 @@
                     try {
                         val analyticsTracker = AnalyticsTracker.getInstance(
                             context)
-                        analyticsTracker.sendEvent("USER_CLICKED_VIEW",
+                        analyticsTracker.sendEvent(CLICK_EVENT_NAME,
                             analyticsTracker.buildEventProperties(eventProperties),
                             true)
-                        // The event name is serialized as its own one-entry JSON map, separately
-                        // from the properties map.
-                        val firebaseMap = hashMapOf("eventName" to "USER_CLICKED_VIEW")
-                        logAnalyticsEvent(context, Gson().toJson(firebaseMap),Gson().toJson
-                        (eventProperties))
+                        // Only the properties differ between taps, so they are the only part
+                        // serialized here each time.
+                        logAnalyticsEvent(context, clickEventNameJson,
+                            gson.toJson(eventProperties))
                     } catch (e: Exception) {
                         // Catching here lets the openDestinationScreen call after this block run
                         // whether or not the event was sent.
@@ -65,4 +66,20 @@
 
         }
     }
+
+    // Shared by all listeners, so a new screen does not start over. Nothing in here may refer to
+    // a context, fragment or carousel, since it outlives them.
+    private companion object {
+        const val CLICK_EVENT_NAME = "USER_CLICKED_VIEW"
+
+        // Lazy, so that creating a listener stays cheap and a failure while building either value
+        // surfaces inside the try block of the tap that first needs it.
+        val gson: Gson by lazy { Gson() }
+
+        // The event name is serialized as its own one-entry JSON map, separately from the
+        // properties map. It is the same for every tap.
+        val clickEventNameJson: String by lazy {
+            gson.toJson(hashMapOf("eventName" to CLICK_EVENT_NAME))
+        }
+    }
 }
